The demand-page response handler can only append. Every page it receives is added after the rows already in the activity's shared list. So when the first page is fetched again, for example after a pull-down refresh, its rows appear a second time under the old ones. I want a way to create the handler so that the page it receives replaces what the list holds, while the existing way of creating it keeps appending for "load more". In replace mode, a reloaded page that comes back without a list should leave the screen empty rather than showing stale rows.

Today, `handlePageResponse` works on a response whose status is "success" and which has a `content.page` object. It reads `isLastPage` and the `list` array, and Gson turns the array into an `ArrayList<CollocationDemand>`. It then calls `activity.mCollocationDemandsList.addAll(...)`, notifies the adapter and closes the pull-to-refresh view. The comment above `addAll` states the intent: rows from earlier pages stay and this page follows them. That is right for paging forward. It is wrong for any request that starts the list over.

The handler has no way to know which case it serves. It holds only the activity. So a pull-down refresh that fetches page one again puts those rows on top of what is already shown. Suppose the list holds the ten rows of page one and the same ten come back. Under the present lines the list ends with twenty rows, each demand twice. What the user wants after a refresh is those ten rows, once.

The decision belongs to whoever builds the request, not to the response. The response carries no marker that says "this is page one". Guessing from the content would be fragile. I could compare ids, or treat `isLastPage` as a hint, but neither tells a refresh apart from a second page. Clearing the list in the activity before sending the request is another option. It empties the screen while the request is in flight, and it leaves the view blank if the request fails. Clearing inside the handler, at the moment the new rows are ready, avoids both problems. So the listener gets a `replaceExisting` flag, fixed at construction, and a second constructor that takes it. The existing one-argument constructor delegates with `false`. `new DemandPageResponseListener(this)` in the activity therefore compiles unchanged and keeps its append behaviour. Wiring the refresh path to pass `true` is the activity's side of the work and probably still has to be done there.

In replace mode, the list is cleared immediately before `addAll`, inside the same `tagArray != null` block. Clearing happens only once a parsed page is in hand. A status other than "success" still just calls `onRefreshComplete()` and leaves the current rows alone. That matches what the else branch does today and is the better outcome for a failed reload. Paging requests built with the old constructor never clear anything, so their result is identical to now.

One case needs its own handling. The response says success and has a `page`, but no `list` array. Today nothing is added, the adapter is not notified, and the refresh view is not even closed. For an append listener I leave that as it is, since the task does not touch it. For a replacing listener, a page without a list means the first page has no rows. Keeping the old rows would show demands the server no longer returns. So in replace mode that branch clears the list, notifies the adapter and completes the refresh. When `content` or `page` itself is missing, the response does not have the expected shape, and I leave it alone in both modes.

The comments have to keep up. The file header says the handler appends. It now has to say that appending is the default and that a replacing listener clears first. The comment above `addAll` is rewritten so it no longer claims that rows from earlier pages always stay. A short comment on the field says what it is for.

For the examples: a replacing listener receives `{"status":"success","content":{"page":{"isLastPage":false,"list":[ten demands]}}}` while ten rows are shown. The old lines give twenty rows; the new lines give ten, and `isLastPage` is set to false as before. A replacing listener receives `{"status":"success","content":{"page":{"isLastPage":true}}}`. The old lines keep the ten rows and leave the refresh spinning. The new lines give an empty list, a notified adapter and a closed refresh. An appending listener given the first response still yields twenty rows, exactly as now.

A test should build both kinds of listener against an activity whose list is pre-filled. It should check the following:
- the appending one grows the list by the page size;
- the replacing one ends with exactly the page's rows;
- a replacing listener given a page without `list` leaves the list empty;
- a non-success status leaves the rows untouched in both modes.

`clear()` comes from the collection interface that `addAll` already relies on, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Handles a Volley response for one page of demands, where the page is nested one level deeper
  * than in DemandListResponseListener2, under content.page. From there it reads isLastPage and a
- * list array, which Gson turns into CollocationDemand objects. It appends them to the activity's
- * shared list, redraws through the adapter and closes the pull-to-refresh view. A status other
- * than "success" only closes the refresh, and a null response does nothing.
+ * list array, which Gson turns into CollocationDemand objects. By default it appends them to the
+ * activity's shared list; a listener built to replace the list clears it first, so that reloading
+ * the first page does not show its rows twice. Either way it redraws through the adapter and
+ * closes the pull-to-refresh view. A status other than "success" only closes the refresh, and a
+ * null response does nothing.
  */
 package com.renrerix.dafan.collocation.ui;
 
@@ -20,9 +22,17 @@
 
 class DemandPageResponseListener implements Listener {
     final CollocationDemandLibraryActivity activity;
+    // When true, the rows of this page take the place of whatever the shared list holds, as
+    // wanted when the first page is loaded again after a pull-down refresh.
+    final boolean replaceExisting;
 
     DemandPageResponseListener(CollocationDemandLibraryActivity activity){
+        this(activity, false);
+    }
+
+    DemandPageResponseListener(CollocationDemandLibraryActivity activity, boolean replaceExisting){
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     public void handlePageResponse(JSONObject response) {
@@ -46,12 +56,22 @@
                             Type type = token.getType();
                             ArrayList<CollocationDemand> collocationDemandsEntity = gson.fromJson(tagArray.toString(), type);
 
+                            // In replace mode the rows held so far are dropped first; otherwise
                             // addAll appends, so rows from earlier pages stay in place and this
                             // page follows them.
+                            if (replaceExisting) {
+                                activity.mCollocationDemandsList.clear();
+                            }
                             activity.mCollocationDemandsList.addAll(collocationDemandsEntity);
                             activity.mMatchDemandLibraryAdapter.notifyDataSetChanged();
                             activity.mMatchDemandLibraryListView.onRefreshComplete();
 
+                        } else if (replaceExisting) {
+                            // A reloaded first page without a list has no rows, so the old ones
+                            // must not stay on screen.
+                            activity.mCollocationDemandsList.clear();
+                            activity.mMatchDemandLibraryAdapter.notifyDataSetChanged();
+                            activity.mMatchDemandLibraryListView.onRefreshComplete();
                         }
                     }
 
